The server settings cannot be pointed elsewhere reliably. The class documentation promises that "art.host" redirects the web host, but the host field never reads it. The IM host, IM port and image host are read only once, when the class loads, so a property set later changes nothing. A blank property replaces a host with an empty string. A port such as 70000 is accepted as it is.

Wanted: all four properties are honoured, blank hosts and out-of-range ports fall back, and there is a public way to re-read the properties or restore the production addresses at run time.

Today the four server fields are set up in different ways. `host` is a plain literal, "www.appserver.example". `imHost` and `imageHost` call `System.getProperty` with a fallback. `imPort` calls `Integer.getInteger("art.import", 5222)`. The class Javadoc names four properties: "art.host", "art.imhost", "art.import" and "art.imagehost". Only three of them are ever read, so setting "art.host" does nothing at all. That is a broken promise in the class's own documentation, not a matter of taste.

The second gap is timing, and the file comment says so directly: the values are resolved once, when the class first loads, and a property set afterwards has no effect. The class loads early, because the application start-up code assigns `Settings.host` from `AppUtils.getWebsiteUrl()`. Anything that wants to redirect the IM or image server after that point, such as a test harness or a debug screen, has only one option. It must know every field and assign each one by hand, repeating the property names and defaults that this class already owns.

The third gap is the quality of what is accepted. `System.getProperty(key, fallback)` uses the fallback only when the key is absent. A property that is set but empty or all spaces wins, so `imHost` can become "" or " localhost ", and the IM connection then fails somewhere far from the cause. `Integer.getInteger` rejects unparseable text, but it accepts any int that `Integer.decode` produces. That includes 0, negative numbers and values above 65535, none of which is a usable TCP port.

I want one place that knows how to turn a property into a host or a port, and one place that knows the defaults. I will add private constants for the four property names and the four built-in defaults, plus `MIN_PORT` and `MAX_PORT` as 1 and 65535. I will also add two private helpers. `resolveHost(key, fallback)` returns the fallback when the property is null, and otherwise trims it and returns the fallback if the result is empty. `resolvePort(key, fallback)` calls `Integer.getInteger(key)` without a default, which yields null when the property is missing or malformed, and returns the fallback for null or for anything outside `MIN_PORT`..`MAX_PORT`. All four field initialisers then go through these helpers, and `host` finally reads "art.host".

The initialisers call static methods during class initialisation. That is safe here because the constants they use are compile-time constant strings and ints, which are inlined and never seen in a half-initialised state. The methods themselves need no other static state.

For changes at run time I add two public methods. `reloadServers()` re-reads all four properties. `resetServers()` writes the production defaults back regardless of the properties. The task asks for a public way to do both, so callers may use these names.

The key design question is what `reloadServers()` should do when a property is unset. One option is to fall back to the built-in defaults, exactly as at load time. That would quietly overwrite the `host` that start-up code set from `AppUtils.getWebsiteUrl()`, and any host a debug screen switched to, every time someone reloaded. Instead, the reload passes the field's current value as the fallback. A property that is set and usable replaces the field; an unset, blank or out-of-range one leaves it untouched. Going back to production is then a separate, explicit act, which is what `resetServers()` is for. Splitting the two keeps each method's effect easy to state.

I considered turning the fields into getters, or moving them into an instance that could be swapped. The fields are public and are read and assigned directly elsewhere: the application start-up assigns `host`, and the API utilities read `host`, `imHost`, `imPort` and `imageHost` on every call. Changing their form would break those callers. Keeping them as plain public static fields and only changing how they are computed means every existing line still compiles and reads the same kind of value. Because the API utilities read the fields on each call rather than caching them, a reload takes effect on the next request or connection.

Here is what one example gives with no properties set. Today `host` is "www.appserver.example", `imHost` is "m1.appserver.example", `imPort` is 5222 and `imageHost` is "http://image.appserver.example". After the change the values are identical, because the defaults are the same literals moved into constants. With "art.host" set to "localhost", today `host` stays "www.appserver.example"; after the change it is "localhost" from class load until start-up assigns its own value.

A second example covers awkward input. With "art.imhost" set to " localhost " and "art.import" set to "70000", today `imHost` is " localhost " with its spaces and `imPort` is 70000. After the change `imHost` is "localhost" and `imPort` is 5222, because 70000 is above `MAX_PORT`. With "art.import" set to "0x1466", `Integer.decode` still gives 5222 both today and afterwards, so hex and octal forms keep working. Setting "art.imhost" to "localhost" after the class has loaded changes nothing today. Afterwards it also changes nothing until `reloadServers()` is called, and then `imHost` becomes "localhost".

There are behaviour differences a caller can notice, and the task must name them. A blank host property no longer wins over the default. An out-of-range port falls back. "art.host" now counts at load time. Each of these follows from the class's documented intent, and none affects a run where the properties are unset. `scheme` is deliberately left alone. It is not among the documented properties, and `imageHost` already carries its own scheme.

Several comments need mending because the change makes them false. The file comment says a later property "no longer changes them; only direct assignment to the field does". It also lists only three resolved values, although `host` is now resolved too. The `host` Javadoc needs a sentence about its value before start-up assigns it. The `imHost` Javadoc says the fallback applies "only when the property is unset", which is no longer true for blank values. The `imPort` Javadoc describes only the malformed case and must now mention the range. The class Javadoc should point to the two new methods.

Thread safety stays as it was. The fields are not volatile, and a reload on one thread may not be seen at once on another. That matches how `devMode`, `testMode` and `host` are already toggled from UI code, so I will not widen this change into a memory-model rework.

A test should pin down the following. With all four properties cleared, the defaults are unchanged. A blank "art.imhost" and a padded one give the default and the trimmed value. "art.import" at 0, 65535, 65536 and "abc" give 5222, 65535, 5222 and 5222. `reloadServers()` keeps an assigned `host` when "art.host" is unset and replaces it when the property is set. `resetServers()` restores all four defaults even while properties are set. Each test should clear the properties and call `resetServers()` afterwards, because the state is static.

@@ -1,10 +1,10 @@
 /*
  * Collects the app-wide configuration in public static fields that any class may read or reassign.
  * It holds the parts of the server addresses, the run-mode flags, two shared date formats, and the
- * class lists of the local database's tables and of their DAOs. The IM host, the IM port and the
- * image host are resolved once, when the class is first loaded, from system properties with
- * built-in fallbacks. A property set after that point no longer changes them; only direct
- * assignment to the field does.
+ * class lists of the local database's tables and of their DAOs. The web host, the IM host, the IM
+ * port and the image host are resolved when the class is first loaded, from system properties with
+ * built-in fallbacks. A property set after that point takes effect once reloadServers() is called;
+ * resetServers() puts the built-in values back. Direct assignment to the fields still works too.
  */
 package com.sollatro.im.ace.constant;
 
@@ -68,30 +68,49 @@
 /**
  * App settings and modes. The hosts keep their production defaults; the system properties
  * "art.host", "art.imhost", "art.import" and "art.imagehost" point them elsewhere (this machine, for
- * runs and tests) without a code change.
+ * runs and tests) without a code change. They are read when the class loads and again on each
+ * call to {@link #reloadServers()}; {@link #resetServers()} returns to the production defaults.
  */
 public class Settings {
+
+    private static final String HOST_PROPERTY = "art.host";
+    private static final String IM_HOST_PROPERTY = "art.imhost";
+    private static final String IM_PORT_PROPERTY = "art.import";
+    private static final String IMAGE_HOST_PROPERTY = "art.imagehost";
+
+    private static final String DEFAULT_HOST = "www.appserver.example";
+    private static final String DEFAULT_IM_HOST = "m1.appserver.example";
+    private static final int DEFAULT_IM_PORT = 5222;
+    private static final String DEFAULT_IMAGE_HOST = "http://image.appserver.example";
+
+    /** The range of a TCP port; a port property outside it is ignored. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Includes the "://" separator, so a host is appended to it directly without adding one.
      */
     public static String scheme = "http://";
-    /** Set from AppUtils.getWebsiteUrl() when the app starts; the test screen can switch it. */
-    public static String host = "www.appserver.example";
     /**
-     * Read once when the class loads; the fallback applies only when the property is unset.
+     * Set from AppUtils.getWebsiteUrl() when the app starts; the test screen can switch it. Before
+     * that it holds "art.host" when the property is set, and the production default otherwise.
      */
-    public static String imHost = System.getProperty("art.imhost", "m1.appserver.example");
+    public static String host = resolveHost(HOST_PROPERTY, DEFAULT_HOST);
     /**
-     * Integer.getInteger parses the property with Integer.decode and falls back to 5222 when the
-     * property is missing or cannot be parsed, so a malformed value quietly keeps the default
-     * port.
+     * Read when the class loads and on reloadServers(); the fallback applies when the property is
+     * unset or blank. Surrounding spaces are trimmed.
      */
-    public static int imPort = Integer.getInteger("art.import", 5222);
+    public static String imHost = resolveHost(IM_HOST_PROPERTY, DEFAULT_IM_HOST);
+    /**
+     * Integer.getInteger parses the property with Integer.decode. A missing or unparseable value,
+     * or a number outside 1 to 65535, keeps the fallback, so a malformed value quietly keeps the
+     * default port.
+     */
+    public static int imPort = resolvePort(IM_PORT_PROPERTY, DEFAULT_IM_PORT);
     /**
      * Unlike imHost, this value carries its own scheme.
      */
-    public static String imageHost = System.getProperty("art.imagehost", "http://image.appserver.example");
+    public static String imageHost = resolveHost(IMAGE_HOST_PROPERTY, DEFAULT_IMAGE_HOST);
 
     /** Log mode answers the centers' calls locally, without requests. */
     public static boolean logMode = false;
@@ -134,4 +153,45 @@
             SCourseDao.class, ShopItemDao.class, StarUserDao.class, SumNtfDao.class, ToolDao.class,
             ULikeDao.class, UserDao.class, WHistoryDao.class, ZoneDao.class
     };
+
+    /**
+     * Reads the four server properties again. A property that is set and usable replaces the
+     * field; an unset, blank or out-of-range one leaves the field as it is, so a host assigned at
+     * run time survives unless a property now names another.
+     */
+    public static void reloadServers() {
+        host = resolveHost(HOST_PROPERTY, host);
+        imHost = resolveHost(IM_HOST_PROPERTY, imHost);
+        imPort = resolvePort(IM_PORT_PROPERTY, imPort);
+        imageHost = resolveHost(IMAGE_HOST_PROPERTY, imageHost);
+    }
+
+    /**
+     * Puts the production defaults back into the four server fields, whatever the properties say.
+     */
+    public static void resetServers() {
+        host = DEFAULT_HOST;
+        imHost = DEFAULT_IM_HOST;
+        imPort = DEFAULT_IM_PORT;
+        imageHost = DEFAULT_IMAGE_HOST;
+    }
+
+    /** The trimmed property, or the fallback when it is unset or blank. */
+    private static String resolveHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The property as a port, or the fallback when it is unset, malformed or out of range. */
+    private static int resolvePort(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < MIN_PORT || value > MAX_PORT) {
+            return fallback;
+        }
+        return value;
+    }
 }
